File sizes should be readable in the table at every magnitude. Today a size of one terabyte or more comes out as an empty string, so a huge entry looks the same as one with no size at all. Small sizes carry a meaningless fraction, such as "512.0 B", and a size just below the next unit can read as 1,024 of the smaller one. We want every non-zero size to produce text, plain bytes shown as whole numbers, and values that round up to a full unit shown in that unit. Null and zero stay blank.

The scaling in toString is a chain of comparisons on a float, one branch per unit: below 1024 it appends the value and " B", then come KB, MB and GB. The last branch is guarded by a comparison with 1024 to the fourth power, and nothing follows it. For 1,099,511,627,776 bytes, exactly one terabyte, no branch matches, the builder stays empty and the method returns "". That is the same text null and zero give, so the one case where the number is most striking is the one that disappears.

The other two oddities come from the same chain. In the byte branch the float is appended directly, so 512 becomes "512.0 B", although a byte count has no fraction. In the larger branches the unit is picked before the formatter rounds to one fraction digit. For 1,048,575 the KB branch applies, the quotient is about 1023.999, and the rounded text is 1024 KB, with a grouping separator where the locale uses one. A reader expects 1 MB there.

I could add a fifth branch for terabytes, and that would be the smallest step. But it leaves a ceiling question for the next unit, and the rounding problem would need its own corrected bound in each branch. The larger branches differ only in bound, divisor and suffix, so a list of suffixes and a loop that divides by 1024 says the same thing once. Taking the list up to EB costs nothing more and covers the whole range: the largest Long is just under 2 to the 63rd, which is 8 EB, so no positive size can run past the last suffix.

For the rounding I let the loop move on at 1023.95 instead of 1024. With one fraction digit, anything from there up rounds to 1024, and after one more division it is at least 0.99995, which formats as 1. So 1,048,575 gives "1 MB", while 1,048,524, at about 1023.949 KB, stays in KB. An exact tie cannot arise, because a whole number divided by a power of two never equals 1023.95. The bound depends on the single fraction digit set on the shared formatter, so the comment beside it should say so; whoever changes one has to change the other.

Bytes need to be handled before the loop. Counts from 1 to 1023 are exact and should never be promoted, and going straight from the Long to text gives "512 B". Negative values already fall into the byte branch, since they are below 1024, and I leave them there; they merely lose the ".0" or, for large magnitudes, the exponent notation that a float produces. I see no meaning in a negative file size that would justify scaling it.

I also switch the arithmetic from float to double. A float holds 24 significant bits, so a size in the gigabytes is already rounded before it is divided, and a value close to a rounding midpoint could come out a tenth off. With double the repeated division by 1024 is exact, and only the conversion of counts above 2 to the 53rd loses anything, far below one displayed digit. Ordinary sizes keep their text: 1536 is 1.5 KB before and after.

Several comments describe the old limits and have to follow: the opening one that promises an empty string from one terabyte up, the class description that stops at tera bytes, and the remark in formatProperty that quotes "0.0 B". The signature of toString stays, and so does the blank for null and zero. Columns whose value class is Long get this renderer, so they pick up the new text without any change on their side.

A test should pin null and 0 to the empty string, 512 to "512 B", 1023 to "1023 B" and 1024 to "1 KB". It should cover both sides of the promotion with 1,048,524 and 1,048,525, then one terabyte as "1 TB" and the maximum Long as "8 EB". Expected texts with a fraction or a grouping separator probably depend on the default locale, so those cases should build their number accordingly.

@@ -1,7 +1,7 @@
 /*
- * Shows a Long byte count as right-aligned text scaled to B, KB, MB or GB with at most one
+ * Shows a Long byte count as right-aligned text scaled to a unit from B to EB with at most one
  * fraction digit, and leaves null and zero cells blank. The static toString does the scaling and
- * returns an empty string for null, zero, and sizes of one terabyte or more.
+ * returns an empty string only for null and zero.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -14,7 +14,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renderer that displays a count of file size. Formats sizes up to tera bytes.
+ * Renderer that displays a count of file size. Formats every size a Long can hold, up to exabytes.
  */
 public class FileSizeTableCellRenderer extends BasicTableCellRenderer<Long> {
     /**
@@ -26,6 +26,16 @@
         numberFormat.setMaximumFractionDigits(1);
     }
     private static final Long zero = 0L;
+    /**
+     * Unit suffixes, each 1024 times the one before. The largest Long is 8 EB, so no size
+     * runs past the end.
+     */
+    private static final String[] units = {" B", " KB", " MB", " GB", " TB", " PB", " EB"};
+    /**
+     * Smallest value that rounds to 1024 with the one fraction digit of the number format.
+     * From here on the next unit is used. Has to follow any change of the fraction digits.
+     */
+    private static final double nextUnitFrom = 1023.95;
 
     public FileSizeTableCellRenderer() {
         super();
@@ -44,29 +54,22 @@
     @Override
     protected Object formatProperty(final Long value) {
         // Zero is compared by value through the boxed constant, so 0 renders as an empty cell
-        // instead of "0.0 B".
+        // instead of "0 B".
         if (value == null || zero.equals(value)) return "";
         return toString(value);
     }
 
     public static String toString(final Long size) {
-        final StringBuilder sb = new StringBuilder();
-        if (size != null) {
-            final float value = size;
-            if (value != 0) {
-                if (value < 1024f) {
-                    // Below 1024 the float is appended unformatted, so 512 shows as "512.0 B".
-                    sb.append(value).append(" B");
-                } else if (value < 1024 * 1024) {
-                    // Example: 1536 / 1024 = 1.5, shown as "1.5 KB".
-                    sb.append(numberFormat.format(value / 1024f)).append(" KB");
-                } else if (value < 1024 * 1024 * 1024) {
-                    sb.append(numberFormat.format(value / (1024 * 1024))).append(" MB");
-                } else if (value < 1024 * 1024 * 1024 * 1024L) {
-                    sb.append(numberFormat.format(value / (1024f * 1024f * 1024f))).append(" GB");
-                }
-            }
+        if (size == null || zero.equals(size)) return "";
+        // Bytes are exact, so 512 shows as "512 B" without a fraction.
+        if (size < 1024) return size + units[0];
+        double value = size;
+        int unit = 0;
+        // Example: 1536 / 1024 = 1.5, shown as "1.5 KB".
+        while (value >= nextUnitFrom && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return sb.toString();
+        return numberFormat.format(value) + units[unit];
     }
 }
